The expand and collapse callbacks on the subcategory tag row assume that a collapsed row always shows five tags. When the tag names exceed the word budget, the row can show fewer or more than that. Expanding from the tag then skips or repeats tags, or tries to remove a child view that does not exist. Collapsing from the tag brings back a different number of tags than the row had at first. Expanding should continue from the tags actually on screen, and every way of collapsing should return to the count chosen at bind time. Rows that collapse to five tags should behave as they do now.

The collapsed row does not have one fixed size. If the names fit within maxWordCount, or there are at most two tags, the row shows up to TAG_MAX_SIZE tags. Otherwise it shows checkTagRow tags, or a fixed 1 or 3 when checkTagRow is below 2. The button's collapse branch follows these rules, but the two TagUtils callbacks do not. onClickedCategoryTagSeeMore always sets tagStartPosition to TAG_MAX_SIZE, and onClickedCategoryTagSeeLess always caps at TAG_MAX_SIZE. Both are right only when the row happens to have been collapsed to five tags.

Take four names of lengths 10, 15, 20 and 10 with a maxWordCount of 40. They total 55, and checkTagRow is 2, so the collapsed row shows two tags. Under the present lines, the see-more callback sets tagStartPosition to 5 and tagLastPosition to 4, then calls removeViewAt(5). With two tags and probably one trailing see-more view there is no child at index 5, and ViewGroup fails with a null dereference when asked to remove it. Even without that failure, a range from 5 to 4 would never add the tags at positions 2 and 3. With the new lines the start is 2 and the end is 4, so exactly the two missing tags are appended.

The error also occurs in the other direction. With ten short names over the budget and a checkTagRow of 7, seven tags are on screen. Today the callback removes the child at index 5, which is a real tag, and appends from position 5, so the tag at position 6 appears twice. Starting from 7 avoids both faults. Collapsing has the matching problem: in the four-name example, the see-less callback gives 4 tags because 4 is below TAG_MAX_SIZE, whereas the row was first drawn with 2.

For expanding, the number I need is already in tagLastPosition. Until the callback overwrites it, it holds the end of the range last drawn, and the collapsed states are drawn from position 0. So I assign tagStartPosition from tagLastPosition before moving the end to subCategorySize. The order of those two assignments matters, because swapping them would make the range empty. This also copes better with a row that is already expanded: the start equals subCategorySize, so no tag is appended a second time.

For collapsing, tagLastPosition no longer helps, because expansion has replaced it with the full size. I therefore keep the collapsed count in a separate field, collapsedTagCount, stored in checkViewVisible just before the expand override. That position is important: a row bound as expanded must still remember its collapsed count, not the full one. I could copy the budget rules into the see-less callback instead, but the button branch already repeats them, and a third copy could drift in the same way. The button branch now reads the field too, so both collapse paths agree.

There is one small consequence for the button. Its fallback of 1 or 3 currently reads subCategoryIsEnable at the moment of the click, while the stored count reflects the flag at bind time. I think returning to the count the user first saw is the better meaning. The call to onSeeLessClicked stays where it is, so NewCategoryDetailActivity, which implements the listener, still receives the same expand value.

I also guard removeViewAt with a childCount check. The child at the start index should be the trailing see-more view, but whether TagUtils draws one for every collapsed count still has to be checked. If it draws none, there is nothing to remove and the remaining tags should still be appended. When the row collapses to five tags with a trailing view, the start is 5 and the child at index 5 is removed, as before.

A test should pin down the ranges passed to createCategoryTag. For the four-name example, see-more should request 2 to 4 and see-less should request 0 to 2, and the button should also collapse to 2. Further cases worth having are a checkTagRow above five, a row bound as expanded and then collapsed, and a list of six short names within the budget, which should still expand from 5 and collapse to 5.

@@ -70,6 +70,11 @@
      */
     private var tagStartPosition = 0
     private var tagLastPosition = 0
+    /**
+     * Number of tags the collapsed row shows, chosen in checkViewVisible. Unlike tagLastPosition it
+     * keeps its value while the row is expanded, so collapsing can return to it.
+     */
+    private var collapsedTagCount = 0
 
     private var categoryName: String = ""
     private var categoryId: Int = 0
@@ -173,6 +178,8 @@
                 // condition.
                 isSeeMore = wordCount > maxWordCount && subCategorySize > 2
             }
+            // Stored before expand is applied, so a row bound as expanded can still collapse to it.
+            collapsedTagCount = tagLastPosition
             // A row bound as expanded shows every tag.
             if (expand) tagLastPosition = subCategorySize
             setView()
@@ -189,14 +196,17 @@
     }
 
     /**
-     * Keeps the tags already drawn, removes the child view at index TAG_MAX_SIZE, and appends the
-     * tags from TAG_MAX_SIZE up to the full list size.
+     * Keeps the tags already drawn, removes the child view that follows them if there is one, and
+     * appends the remaining tags up to the full list size. The word budget can leave fewer or more
+     * than TAG_MAX_SIZE tags on screen, so the start is the end of the range drawn last.
      */
     override fun onClickedCategoryTagSeeMore() {
         expand = true
-        tagStartPosition = TAG_MAX_SIZE
+        tagStartPosition = tagLastPosition
         tagLastPosition = subCategorySize
-        binding.layoutItemTag.removeViewAt(tagStartPosition)
+        if (binding.layoutItemTag.childCount > tagStartPosition) {
+            binding.layoutItemTag.removeViewAt(tagStartPosition)
+        }
         TagUtils(context).createCategoryTag(
             binding.layoutItemTag,
             mSubcategoryList,
@@ -210,17 +220,13 @@
 
 
     /**
-     * Unlike the see-more callback, this clears every tag and redraws from position 0, using the
-     * plain five-tag cap rather than the word budget.
+     * Unlike the see-more callback, this clears every tag and redraws from position 0, returning to
+     * the collapsed count chosen by the last bind.
      */
     override fun onClickedCategoryTagSeeLess() {
         expand = false
         tagStartPosition = 0
-        tagLastPosition = if (subCategorySize >= TAG_MAX_SIZE) {
-            TAG_MAX_SIZE
-        } else {
-            subCategorySize
-        }
+        tagLastPosition = collapsedTagCount
         TagUtils(context).deleteCategoryTag(binding.layoutItemTag)
 
         TagUtils(context).createCategoryTag(
@@ -265,26 +271,8 @@
                 expand = false
                 tagStartPosition = 0
 
-                // Recomputes the collapsed count with the same rules as checkViewVisible, reusing
-                // the wordCount and checkTagRow stored by the last bind.
-                tagLastPosition = if (wordCount <= maxWordCount || subCategorySize <= 2) {
-                    //เช็คว่าจำนวน tag มากกว่า 5 ไหม ถ้า > 5 ให้แสดงแค่ 5 ถ้าน้อยกว่าไม่ ไม่มี "SEE MORE"
-                    when (subCategorySize >= TAG_MAX_SIZE) {
-                        true -> TAG_MAX_SIZE
-                        false -> subCategorySize
-                    }
-
-                } else {
-                    //Limit tags to those within the word limit.
-                    if (checkTagRow < 2) {
-                        when (mDataManager.subCategoryIsEnable) {
-                            true -> 1
-                            false -> 3
-                        }
-                    } else {
-                        checkTagRow
-                    }
-                }
+                // Same count as the see-less callback, so both ways of collapsing agree.
+                tagLastPosition = collapsedTagCount
 
                 //Call back when click see less.
                 clickListener.onSeeLessClicked(expand)
